A notification object that is filled from a stream below protocol 43 ends up with data the stream never carried. Those versions send only the base fields, and the object silently keeps whatever time, account code, text, category, symbol, title and entity id it held before. An object read into a second time therefore shows the old notification as if it had just arrived. After such a read, all seven fields should hold the same blank values as a fresh notification. Reads from version 43 upward, and the wire format itself, must stay exactly as they are.

The read has two kinds of outcome but handles only one. After super.readSelf(in), each of the seven fields is assigned under its own protocolVersion >= 43 test, and nothing happens when the test fails. The comment there says so openly: for versions 22 to 42 every field keeps whatever value it held before. That is harmless on a new instance, where the leftovers are the constructor's starting values, but wrong on an instance that already carries a notification.

Take an instance holding title "Order filled", entityId 5512 and time 1700000000000. If it reads from a version 40 stream, the base part is replaced and all seven tests are false, so it still says "Order filled", 5512 and 1700000000000 although the sender supplied none of that. With the new branch the same read leaves title, entityId and time at the values held by EMPTY, just like a freshly constructed object. At version 43 both forms run the same seven reads in the same order, so a stream carrying entityId 7 yields 7 either way.

In the ordinary path this probably stays hidden, because the class factory hands out a new NotificationMessageTO. It still matters as a contract: a read should describe what came from the stream, not a mix of stream and history. The message center compares getTime() with the last read time, so a leftover timestamp could count a message as unread when nothing about it was received. I would rather have the object be right than rely on every caller passing a fresh one.

I considered leaving the repeated tests alone and putting a reset in front of them. That works, but it adds an eighth test on the same number and keeps the two outcomes apart. protocolVersion is a local that does not change between the tests, so seven identical conditions are really one decision. Folding them into a single if with an else puts what is read beside what is blanked, and a field missing from one side is easy to spot. The order accountCode, category, entityId, symbol, text, time, title has to survive the folding untouched, since the writer emits the fields in that order.

For the blank values I take the fields of EMPTY instead of spelling out the defaults again. It is the class's own blank template, so the constructor remains the only place that decides what blank means. I do not call copySelf on it, because that also copies base state, and super.readSelf has just filled that from the stream; it might carry the read-only state over as well. Direct assignment of the seven fields touches only what this class owns. Sharing the string references is safe because strings are immutable.

The reset comes after super.readSelf(in), where the version 43 reads already sit. If the base read throws, this class's fields are left as they were, the same as now. From 43 upward a failure halfway through still leaves the earlier fields assigned and the later ones old; that is a separate question, and I am leaving it. The exception for unsupported versions is not affected, and a fresh instance read below 43 ends with the same values it has today.

Three comments elsewhere depend on the old behaviour or describe it too loosely. The constructor's comment says a low-version read leaves the starting values in place, which suggests that nothing is done; it should say the fields are brought back to them. The comment in writeSelf claims the receiver keeps its own values, which becomes false. The class summary mentions the 43 threshold without saying what a lower read does to the fields, so I state it there too. No write call changes.

A test should fill an instance with distinct non-blank values in all seven fields, read into it from a version 42 stream, and expect each field to match EMPTY. The same setup at version 43 should give exactly the streamed values, which pins both the boundary and the field order. A third case, a fresh instance read at 42, should still come out blank.

@@ -4,7 +4,8 @@
  * blank template. Setters check the read-only state and check the string fields for null. Cloning,
  * diffing, patching, equality and hashing each cover all seven fields. readSelf and writeSelf
  * accept protocol versions from 22 upward but carry the seven fields only from version 43, in an
- * alphabetical field order that both sides must keep identical.
+ * alphabetical field order that both sides must keep identical. A read below version 43 returns
+ * the seven fields to the blank values of EMPTY.
  */
 package com.fenvetro.tosmobile.api.messages;
 
@@ -33,7 +34,7 @@
 
     /**
      * All five strings start as empty strings rather than null, and time and entityId stay at 0; a
-     * read below protocol 43 leaves these starting values in place.
+     * read below protocol 43 brings all seven fields back to these starting values.
      */
     public NotificationMessageTO() {
         this.accountCode = "";
@@ -290,37 +291,28 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         } else {
             super.readSelf(in);
-            // Versions 22 to 42 read only the base fields, so every field of this class keeps
-            // whatever value it held before, for example "" and 0 on a fresh instance.
             if(protocolVersion >= 43) {
                 // The seven reads follow alphabetical field order, not declaration order, and must
                 // match writeSelf exactly: accountCode, category, entityId, symbol, text, time,
                 // title.
                 this.accountCode = in.readString();
-            }
-
-            if(protocolVersion >= 43) {
                 this.category = in.readString();
-            }
-
-            if(protocolVersion >= 43) {
                 this.entityId = in.readCompactLong();
-            }
-
-            if(protocolVersion >= 43) {
                 this.symbol = in.readString();
-            }
-
-            if(protocolVersion >= 43) {
                 this.text = in.readString();
-            }
-
-            if(protocolVersion >= 43) {
                 this.time = in.readCompactLong();
-            }
-
-            if(protocolVersion >= 43) {
                 this.title = in.readString();
+            } else {
+                // Versions 22 to 42 carry only the base fields, so the fields of this class go
+                // back to their blank values and nothing from an earlier notification survives.
+                // copySelf is no option here, since it would overwrite the base state just read.
+                this.accountCode = EMPTY.accountCode;
+                this.category = EMPTY.category;
+                this.entityId = EMPTY.entityId;
+                this.symbol = EMPTY.symbol;
+                this.text = EMPTY.text;
+                this.time = EMPTY.time;
+                this.title = EMPTY.title;
             }
 
         }
@@ -336,8 +328,8 @@
         } else {
             super.writeSelf(out);
             // From version 43 the seven fields are written in the alphabetical order readSelf
-            // expects; below it only base state is written, so a receiver keeps its own values for
-            // these fields.
+            // expects; below it only base state is written, and readSelf sets these fields to
+            // their blank values on the receiving side.
             if(protocolVersion >= 43) {
                 out.writeString(this.accountCode);
             }
